The agree and decline buttons on check-out records report the row position captured when the row was last bound. If rows are inserted, removed or moved without the remaining rows being rebound, a click reports a stale index, which can act on the wrong record or point past the end of the list. Clicks should report the row the button belongs to now.

Today onBindViewHolder takes its position parameter as final, marked with @SuppressLint("RecyclerView"), and both anonymous click listeners capture that value and pass it to onAgreeClick and onDeclineClick. The annotation exists to silence the lint warning about exactly this pattern. The comment above the listeners says a click reports the position of the current bind, which is true but is not the same as the row's current position. RecyclerView does not rebind every row when the caller uses a granular notification such as notifyItemRemoved or notifyItemInserted. It shifts the existing holders, so their captured position goes stale until something rebinds them.

Take three records where the caller removes record 0 and notifies only that removal. The holder showing the former record 1 now sits at position 0 but still holds position 1. Under the present lines, tapping agree on it calls onAgreeClick(1), which now names the former record 2. With only two records left, that is a different record from the one on screen. After a second removal, the same tap could name an index the list no longer has. Under the new lines, the click reads holder.getAdapterPosition() at click time and reports 0, the record the user actually sees. The activity implements both callbacks and probably indexes its own list with the number it receives, so a stale index would approve or decline the wrong check-out.

The simplest alternative is to have callers always use notifyDataSetChanged so that every row is rebound. That puts a hidden rule on every caller and throws away item animations, so I would rather make the adapter itself correct. Storing the position in a view tag during bind has the same staleness problem. Asking the holder at click time is the approach RecyclerView intends. I make holder final so the listeners can capture it, drop final and the suppression from position, and leave the now unused SuppressLint import in place. The rest of the bind still uses position exactly as before, because binding always happens with a fresh position.

One edge case needs care. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or after the holder has been detached from its item. In that case the click must be dropped rather than forwarded as -1, because the activity would fail on that index. Apart from that, the callbacks keep their signatures and still fire only when a listener is set. The comment above the listeners has to be rewritten, since it currently promises the bind position.

A test should bind three items, remove the first with notifyItemRemoved, click agree on the holder now at position 0 without rebinding, and expect onAgreeClick(0). A second case should click a holder whose adapter position is NO_POSITION and expect neither callback to fire.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // The nested house object is fetched once and used for the title, the content line and the
         // price. It must be non-null for these lines.
@@ -107,21 +107,31 @@
         }
 
 
-        // Both listeners are set again on every bind, replacing the ones from this holder's
-        // previous bind, so a click reports the position of the current bind.
+        // Both listeners are set again on every bind. They read the holder's adapter position at
+        // click time rather than the position of the bind, so a click after rows were inserted or
+        // removed without a rebind still reports the row shown. A click on a holder that no longer
+        // belongs to a row is ignored.
         holder.tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (ItemClickListener != null) { // 将点击事件分发出去
-                    ItemClickListener.onAgreeClick(position);
+                    ItemClickListener.onAgreeClick(currentPosition);
                 }
             }
         });
         holder.tv_decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (ItemClickListener != null) { // 将点击事件分发出去
-                    ItemClickListener.onDeclineClick(position);
+                    ItemClickListener.onDeclineClick(currentPosition);
                 }
             }
         });
